When a chat message takes a while to be confirmed, the success handling acts as if no time has passed since sending. Whatever the user has started typing in the meantime is wiped from the input field, and the saved chat log records the moment of confirmation as the send time. On a slow connection people lose text they never sent, and log times drift from when messages were sent. After a successful send, only the text that was in the field at sending should disappear, and the log should carry the time of sending, in the same format as today.

The listener is created with the activity, the message type and the content, and then waits for the database to answer. The success branch of onComplete does its work whenever that answer arrives. Two lines there quietly assume the answer is immediate: etContent is set to an empty string no matter what it holds, and setSendDt receives System.currentTimeMillis() read at that point. Firebase reports completion only once the server has acknowledged the write, so on a poor connection the gap can be seconds or much longer.

The input field shows the damage most directly. Suppose the field holds "hello" when the message goes out, and the user carries on typing so that it reads "hello are you there" before the acknowledgement comes. The present line empties the field, and " are you there" is gone although it was never sent. With the new logic the listener remembers "hello", sees that the current text begins with it, and deletes just those five characters, leaving " are you there" for the user to finish. If nothing was typed, the current text equals the remembered text and the field is emptied exactly as it is now.

The time has the same cause. If a listener is created at 1000 and completion comes at 61000, the log now stores "61000" as its send time, a full minute late. Reading the clock in the constructor and using that value gives "1000". The text form stays: epoch milliseconds concatenated with an empty string, so whatever reads the log gets the same kind of value, only earlier. A log entry can therefore carry a time well before it is saved, which is what a field called send time ought to mean.

I take the constructor as the moment of sending because the object receives the content of one message, so there is one listener per send. It is probably constructed right where the write is issued, on the main thread, with the layout already bound; that still has to be checked, since the constructor now reads the field through activity.binding. Adding a constructor parameter for the time or the text would force every caller to change, whereas capturing both inside keeps the signature as it is.

For the field I considered comparing against content, which the listener already has. That relies on content being character for character what the field held. If a caller trims the text, a field with leading spaces would no longer match and a sent message would stay in the input. Remembering the field's own text avoids that assumption and guarantees the ordinary case, an untouched field, still ends up empty. The cost is that a draft sitting in the field while some other kind of content is sent is still cleared if untouched, which is what happens today.

Clearing the field at the moment of sending would be the other obvious route, but then a failed write would lose the message text, whereas the error branch currently leaves the input alone. I also prefer deleting the leading characters in place over calling setText with the remainder, because replacing the whole text would move the cursor to the start while the user is still typing.

When the current text neither equals nor begins with the remembered text, I leave it alone, since it is the user's newer work. An empty remembered text means nothing is deleted, which is right for the same reason. One corner remains: if "a" is pending and the user extends it to "ab" and sends that as well, the first completion leaves "b" and the second finds no match, so "b" stays. A visible leftover is a smaller harm than silently discarded typing.

A test should hold back the completion call and pin three field cases: unchanged text ends empty, extended text keeps only the extension, and replaced text is untouched. It should also check that the saved log's send time falls at construction and not at completion, by letting some time pass between the two. A failed write should still leave the field as it was.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of writing a chat message to a Firebase database reference. On failure it
- * only logs. On success it clears the input field, scrolls to the last message, builds a chat log
- * record and saves it through the activity's saveChatLog. It then sends a push notification to the
- * first user in the activity's user list, using the room id and the sender's name.
+ * Handles the result of writing a chat message to a Firebase database reference. One listener is
+ * created per message at the moment of sending, and it remembers the send time and the text of the
+ * input field at that moment. On failure it only logs. On success it removes the remembered text
+ * from the input field, scrolls to the last message, builds a chat log record and saves it through
+ * the activity's saveChatLog. It then sends a push notification to the first user in the
+ * activity's user list, using the room id and the sender's name.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
     public final ChatActivity activity;
     public final String msgType;
     public final String content;
+    // State at the moment of sending. The write may be confirmed much later.
+    private final long sentAtMillis;
+    private final String inputAtSend;
 
     public ChatSendCompletionListener(ChatActivity activity, String msgType, String content) {
         this.activity = activity;
         this.msgType = msgType;
         this.content = content;
+        this.sentAtMillis = System.currentTimeMillis();
+        this.inputAtSend = activity.binding.etContent.getText().toString();
+    }
+
+    /**
+     * Removes the text that was in the input field at sending and keeps anything typed since.
+     */
+    private void removeSentInput() {
+        String currentInput = activity.binding.etContent.getText().toString();
+        if (currentInput.equals(inputAtSend)) {
+            activity.binding.etContent.setText("");
+        } else if (currentInput.startsWith(inputAtSend)) {
+            // The user went on typing behind the sent text. Deleting in place keeps the cursor.
+            activity.binding.etContent.getEditableText().delete(0, inputAtSend.length());
+        }
+        // Any other text was entered after sending and is left alone.
     }
 
     @Override
@@ -33,14 +54,15 @@
             AppLog.log(ResNewAddress.decryptString(""));
         } else {
             AppLog.log(ResCA07.decryptString(""));
-            activity.binding.etContent.setText("");
+            removeSentInput();
             // Scrolls to the last position, item count minus one, so the newly sent message is in
             // view.
             activity.binding.listView.getLayoutManager().scrollToPosition(ChatActivity.getChatAdapter(activity).getItemCount() - 1);
 
             ReqCH01 chatLog = new ReqCH01();
-            // Send time is stored as epoch milliseconds in text form.
-            chatLog.setSendDt(System.currentTimeMillis() + ""); // 시간 입력
+            // Send time is when the message was sent, not when the write was confirmed. It is
+            // stored as epoch milliseconds in text form.
+            chatLog.setSendDt(sentAtMillis + ""); // 시간 입력
             chatLog.setCustGrade(UserSession.getUserInfo(activity.mContext).getCustGrade());
             chatLog.setCustNo(UserSession.getUserInfo(activity.mContext).getCardCustNo());
             chatLog.setPsId(activity.psId);
